Several commands here come in families whose members differ by one value: the sequence letter u, v or w, the degree of a polynomial regression, and the unknown of a time-value-of-money solve. Today code that holds that value has to write its own branch to reach the right token, and each such branch is a chance to pair the value with the wrong command. Let callers ask for the token by the value itself. A sequence letter should work in either case, and a letter or degree with no command must be rejected clearly. Existing methods keep their names and results.

Each token here has its own method without parameters. getSeqW returns the function named by TI_SEQ_GET_CACHE_W, quartReg the one named by TI_QUART_REG, and tvmPvSolver the one named by TVM_PV. That suits a key bound to exactly one command. It suits less well a caller that holds a value, such as a letter or a degree, and needs the command that goes with it.

The sequence tokens show the need best. As I know the program, the sequence emitter assigns the symbol string of getSeqU, getSeqV or getSeqW to the same functionName variable, so it probably branches on the sequence just before. The knowledge of which letter belongs to which token then lives in the caller, although this class is the one that owns the names. The same would happen to any code that works with a regression degree or with the unknown of a finance problem.

I want one selector per family, each taking the value that tells its members apart: getSeq takes a char, polynomialReg takes an int degree, and tvmSolver takes a small enum, TvmVariable. Each one delegates to the existing methods rather than repeating the constants. That way the pairing of command and script name still stands in one place, and a selector cannot drift away from the method it stands for.

A single general lookup by string would be shorter to declare, but it would mix letters, degrees and finance variables in one key space, and a misspelled key would only surface at run time. Passing a FunctionNames constant in from outside is no better, because the caller would again have to know the script names. For the finance family there is no natural primitive value, so an enum lets the compiler check the choice. Its members FV, IR, N, PMT and PV follow the solver method names, so the rate is IR even though the class comment on naming is all about script constants.

Today a caller with the letter 'V' has nothing to pass it to; it must test the letter and then write getSeqV() itself. With the new method, getSeq('V') lowers the letter to 'v' and returns what getSeqV() returns, and getSeq('v') does the same. I accept both cases because the methods spell the letter as a capital while sequences are commonly written in lower case, and there is no second meaning to confuse. A letter such as 'x' ends in an IllegalArgumentException with the text "Unknown sequence: x", showing the letter as it was passed.

For regressions, polynomialReg(3) gives the cubicReg token and polynomialReg(4) the quartReg token. Degree 5 has no command, so it throws with "No regression of degree: 5", and so do 0 and negative degrees. Returning null or falling back to the nearest degree would hide the mistake until a wrong fit reached the user, which is much harder to trace than an exception at the point of choice.

Degree 1 needs a decision, because there are two linear forms: linRegABx maps to TI_LIN_REG2 and linRegAxB to TI_LIN_REG. I pick linRegAxB, since its name puts the x term first, the way a polynomial is usually written from the highest power down. The comment on the selector states this choice, so that someone who wants the other form knows to call linRegABx directly.

The enum selector has a default branch as well, although all five members are covered. The compiler demands that every path of the method returns or throws, and if a member is added later without a case, the exception names it. A null variable fails in the switch itself with a NullPointerException, which I consider right for an argument that must be one of five values.

The opening comment says that every method passes one name constant to the factory and returns the result. With selectors in the class that is no longer literally true, so I extend the sentence to say that three methods reach the factory through the method their argument selects. Nothing is stored, so a successful selection still goes to the factory each time. The existing signatures and bodies stay as they are, so callers that name a command directly need no change; moving the sequence emitter over to getSeq can be a separate step.

A test should compare the symbol string of each selector result with that of the direct method: all three letters in both cases, degrees 1 to 4, and every TvmVariable member. Degree 1 deserves its own check against linRegAxB, since the two linear forms are the easiest pair to mix up. The rejected inputs to pin down are a letter outside u, v and w and the degrees 0 and 5, just beyond either end of the supported range.

@@ -1,6 +1,7 @@
 /*
  * Collects named-function tokens, each method with no state. Every method passes one name constant
- * to FunctionFactory.namedFunction and returns the result. Most constants come from
+ * to FunctionFactory.namedFunction and returns the result; getSeq, polynomialReg and tvmSolver do so
+ * through the method that their argument selects. Most constants come from
  * ScriptTemplates.FunctionNames, while the two ...StatsFunction variants use
  * StatScripts.StatNames. Nothing is cached here, so each call goes through the factory again, and
  * methods may be called in any order.
@@ -17,6 +18,13 @@
  * evaluation scripts define them.
  */
 public final class SeqCacheNames {
+    /**
+     * The unknown that a TVM solver computes, named like the solver methods.
+     */
+    public enum TvmVariable {
+        FV, IR, N, PMT, PV
+    }
+
     private SeqCacheNames() {
     }
 
@@ -71,6 +79,23 @@
     }
 
     /**
+     * Selects getSeqU, getSeqV or getSeqW by the letter of the sequence, in either case. Any other
+     * letter is an IllegalArgumentException.
+     */
+    public static ParameterizedFunction getSeq(char sequence) {
+        switch (Character.toLowerCase(sequence)) {
+            case 'u':
+                return getSeqU();
+            case 'v':
+                return getSeqV();
+            case 'w':
+                return getSeqW();
+            default:
+                throw new IllegalArgumentException("Unknown sequence: " + sequence);
+        }
+    }
+
+    /**
      * linRegABx maps to TI_LIN_REG2, while linRegAxB below maps to TI_LIN_REG. Swapping them would
      * swap the two linear forms.
      */
@@ -145,6 +170,25 @@
         return FunctionFactory.namedFunction(FunctionNames.TI_QUART_REG);
     }
 
+    /**
+     * Selects the polynomial regression of degree 1 to 4. Degree 1 is linRegAxB; call linRegABx
+     * directly for the other linear form. Any other degree is an IllegalArgumentException.
+     */
+    public static ParameterizedFunction polynomialReg(int degree) {
+        switch (degree) {
+            case 1:
+                return linRegAxB();
+            case 2:
+                return quadReg();
+            case 3:
+                return cubicReg();
+            case 4:
+                return quartReg();
+            default:
+                throw new IllegalArgumentException("No regression of degree: " + degree);
+        }
+    }
+
     public static ParameterizedFunction rectToPolarTheta() {
         return FunctionFactory.namedFunction(FunctionNames.RECT_TO_POLAR_THETA);
     }
@@ -197,6 +241,26 @@
     }
 
     /**
+     * Selects the TVM solver method that computes the given unknown.
+     */
+    public static ParameterizedFunction tvmSolver(TvmVariable unknown) {
+        switch (unknown) {
+            case FV:
+                return tvmFvSolver();
+            case IR:
+                return tvmIrSolver();
+            case N:
+                return tvmNSolver();
+            case PMT:
+                return tvmPmtSolver();
+            case PV:
+                return tvmPvSolver();
+            default:
+                throw new IllegalArgumentException("No TVM solver for: " + unknown);
+        }
+    }
+
+    /**
      * The two-proportion and two-sample methods each map to their own test or interval constant.
      */
     public static ParameterizedFunction twoPropZInt() {
